Raising or clearing a post's credits one tap at a time is slow when the allowed amount is large. Holding the plus button should fill the credits box up to the maximum this post can take. Holding minus should clear it to zero.

Today plus and minus only react to single taps. Plus adds one while the box is below getLocaleCredits() plus currentCredits. Minus subtracts one while the value is above 0, and otherwise writes "0". Someone who wants to put every remaining credit on a post has to tap once per credit. With 5 local credits and 10 already on the post, going from 10 to 15 takes five taps. Clearing a post with 40 credits takes forty. Typing a number works, but it opens the keyboard, and the limit is only enforced later when save clamps the value.

The natural fit is a long-press on the same two buttons, using the same bounds the taps already use. A long-press on plus writes the cap, getLocaleCredits()+currentCredits, straight into the box. A long-press on minus writes "0", the same floor the minus tap enforces. I prefer this to a new "max" control because the layout already has plus and minus, and the cap expression already stands in the plus and save handlers. Reusing it keeps all three in agreement. Each handler clears focus and hides the keyboard first, as the tap handlers do, and returns true so the long-press does not also fire a normal click.

Example: with 5 local credits, currentCredits 10 and "12" in the box, a tap on plus gives "13", while a long-press on plus gives "15". With "40" typed in, a long-press on minus gives "0" at once, where taps would step down one at a time. An empty box needs no special care, because neither long-press reads the current text, so parseInt is never reached. Save still clamps and computes the difference from currentCredits as before, so the credit accounting is unchanged.

While enableButtons(false) is in effect during a save or delete, the disabled buttons ignore long-presses as well as taps, so nothing else needs to change. A test should press and hold plus and check that the box shows local credits plus the post's credits. It should hold minus and check "0". It should also confirm that a single tap still moves the value by exactly one.

@@ -116,6 +116,19 @@
 				}
 			});
 		 	
+		 	// Holding plus fills the box up to the cap: with 5 local and 10 current credits it shows 15.
+		 	plus.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					credits.clearFocus();
+					title.clearFocus();
+					((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(credits.getWindowToken(),0);
+					((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(title.getWindowToken(),0);
+					credits.setText(Integer.toString(((Home)getActivity()).getLocaleCredits()+currentCredits));
+					return true;
+				}
+			});
+		 	
 		 	minus.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -131,6 +144,19 @@
 					}else{
 						credits.setText("0");
 					}
+				}
+			});
+		 	
+		 	// Holding minus clears the box to 0, the same floor a single tap enforces.
+		 	minus.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					credits.clearFocus();
+					title.clearFocus();
+					((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(credits.getWindowToken(),0);
+					((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(title.getWindowToken(),0);
+					credits.setText("0");
+					return true;
 				}
 			});
 
